When a UI test fails while waiting on the app, the shared runner says almost nothing about why. A wait that runs out returns false or null in silence. A login that never got an answer reads the same as one the server turned down. An error status from the stand-in server, a failure while closing a screen and a call leaking in from the previous test all go unmentioned. Each of these should leave a readable account on stderr, or in the login's assertion message. Results returned to the tests must stay as they are.

The helpers here sit between every UI test and the app, so when something goes wrong they are the only code that knows what was going on at that moment. Today they mostly throw that knowledge away. `settleUntil` ends with `return condition.getAsBoolean()`, so a wait that runs out becomes a bare `false`, and the caller's `assertTrue` reports only that something expected did not happen. `nextStarted` does the same with `return null`.

The login is the clearest case of lost information. It throws a single message, "login of ... refused", when `!done[0] || done[1]` holds. The first half means that no callback came within 500 steps, the second that `failure` was called. Those point to quite different faults, and the `RetrofitError` passed to `failure` is dropped, although it can say whether there was an HTTP reply at all.

Take a login whose `failure` receives an error with a 403 response. Under the present lines `done` becomes `{true, true}` and the test sees "login of 100 refused" for a mobile of "100". With the new lines it sees the same opening words followed by "HTTP 403" and the error's own text, with the error attached as the cause. If no callback arrives, `done` stays `{false, false}`; today that also reads "refused", while the new text says the login is unanswered after 500 steps and describes the state of the app.

I keep `done` and put the error in a second one-element array rather than using a non-null error as the failure flag. The callback goes through the app's own client, and I can't be certain that it never hands over a null error. With `done[1]` still deciding, a null error remains a refusal, and `reasonOf` says that no error was given. `reasonOf` relies on `getResponse` being null when there was no HTTP reply, which is enough to separate a connection problem from a status.

For the waits, three facts explain most failures: which screen was up, what the app last said in a toast, and whether a request was still in flight. `situation` gathers these. The screen text comes from `describe`, which `StartApp` already uses for its screen line. The in-flight calls come from the thread-name check that the process reset uses, changed to return names instead of a boolean. A wait that ends with an empty list suggests that the reply came and the app did something else with it; a non-empty list suggests the server or the client is slow.

In `settleUntil` I must not change how often the condition is evaluated, since a test's lambda may do more than read a flag. Today there is one evaluation after the loop, whose value is returned. I store that value, report if it is false and return it. A wait of 300 steps that never succeeds still returns false; the difference is the report with the screen, the latest toast and the running calls.

`nextStarted` needs care in its wording, because null is sometimes the right answer: one account test asserts that nothing starts within 5 steps. So the line states a fact, "no activity started within 5 steps", and does not call it an error. Throwing there would break that test, and so would any change to the return value. A few harmless lines in a passing test are a fair price.

`nextStartedService` takes started services off the queue until it finds the right class. When it finds none, everything it skipped has been consumed, so a test cannot look afterwards. If the queue held only a `MessageService` intent and the test asked for `SendNodeService`, the result is null both before and after. The new code also names the `MessageService` it passed over, which separates "the wrong service started" from "nothing started". The loop now takes one intent first and then continues while the class differs, which consumes exactly the same intents in the same order.

`closeAll` catches every `RuntimeException` and explains it with a comment saying that the app ended the activity itself. That is one possible cause, but a crash in an activity's own `onPause` or `onDestroy` lands in the same empty block. I don't want to rethrow, because the remaining activities still have to be closed and teardown would then start failing tests. Instead each caught exception is named with its activity, and `isFinishing` decides how much is printed: one line for a screen that the app had ended, the stack trace as well for one that it had not.

`serverGet` returns the error body when the status is 400 or above, so a test sees text that lacks what it expected and has no hint that the request failed. If "get_bondsman_list?uid=3" is answered with 500, the present lines hand back the error body alone. The new ones still hand it back and also report the path, the status and whether a session cookie was held, without printing the cookie itself.

The status check moves into a small method that is still called from the resource expression, for two reasons. An exception from `getResponseCode` then still passes through the `finally` that disconnects. The report also comes before the stream is opened, so if the connection has no error stream and the `Scanner` rejects the null, the status is already on stderr next to that exception.

The reset between tests waits for Retrofit threads, at most 100 rounds of 50 milliseconds, and then carries on whether or not they are finished. When they are not, a late reply can reach the next test, which is about the hardest failure to trace back. The reset now names the calls that are left after the wait. It uses `report` alone and not `situation`, because the application of the new test does not exist at that point and asking for its toasts would be unsafe.

I write to stderr rather than through `android.util.Log`, which Robolectric keeps in memory unless a stream is set, and rather than stdout, where `StartApp` prints its screen line. One limit remains: the screen reported is the last one launched through this class, so it may be stale if a test skips `closeAll`. The label therefore says "last launched screen" and not "current screen".

A test of the runner itself should pin that a false condition still yields false and is evaluated once more after the loop, that the unanswered and refused logins give different messages with the error as cause, and that `serverGet` returns the error body unchanged while the status appears on stderr. Swapping `System.err` for a buffer during the test is enough to check the reports. The existing callers need no change, since every signature and every returned value is kept.

@@ -37,7 +37,9 @@
             settle(1);
             Thread.sleep(20);
         }
-        return condition.getAsBoolean();
+        boolean held = condition.getAsBoolean();
+        if (!held) report("condition not met within " + steps + " steps" + situation());
+        return held;
     }
 
     /** Waits (advancing the looper) until the app has started another activity; null if none. */
@@ -47,15 +49,22 @@
             if (next != null) return next;
             settle(1);
         }
+        report("no activity started within " + steps + " steps" + situation()); // may be just what the test wants
         return null;
     }
 
-    /** The next service the app started of the given class, passing over others (pushes start MessageService). */
+    /**
+     * The next service the app started of the given class, passing over others (pushes start
+     * MessageService); null if none, and the ones passed over are then reported.
+     */
     public static Intent nextStartedService(Class<?> service) {
-        Intent next;
-        do {
+        List<String> passedOver = new ArrayList<>();
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        while (next != null && !service.getName().equals(next.getComponent().getClassName())) {
+            passedOver.add(next.getComponent().getClassName());
             next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        } while (next != null && !service.getName().equals(next.getComponent().getClassName()));
+        }
+        if (next == null) report("no " + service.getName() + " started, passed over: " + passedOver);
         return next;
     }
 
@@ -77,11 +86,28 @@
         for (ActivityController<? extends Activity> controller : launched) {
             try {
                 controller.pause().stop().destroy();
-            } catch (RuntimeException alreadyGone) {
-                // an activity the app itself ended on the way
+            } catch (RuntimeException e) {
+                // to be expected of an activity the app itself ended on the way; any other broke while closing
+                Activity activity = controller.get();
+                boolean endedByApp = activity.isFinishing();
+                report("closing " + activity.getClass().getName() + (endedByApp ? " (ended by the app)" : "") + ": " + e);
+                if (!endedByApp) e.printStackTrace();
             }
         }
         launched.clear();
+    }
+
+    /** Says on stderr what a helper ran into; stdout is left to what the callers print. */
+    private static void report(String what) {
+        System.err.println("AppRunner: " + what);
+    }
+
+    /** How a wait that ran out left the app: the last launched screen, the latest toast, the calls still running. */
+    private static String situation() {
+        String screen = launched.isEmpty() ? "none" : describe(launched.get(launched.size() - 1).get());
+        return "\n    last launched screen: " + screen
+                + "\n    latest toast: " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast()
+                + "\n    calls still running: " + NewProcess.retrofitCalls();
     }
 
     /**
@@ -90,6 +116,7 @@
      */
     public static String login(String mobile, String password) throws InterruptedException {
         final boolean[] done = {false, false};
+        final retrofit.RetrofitError[] refusal = {null};
         com.ez08.module.auth.EzAuthHelper.newLogin("", mobile, password, new retrofit.Callback<String>() {
             @Override
             public void success(String s, retrofit.client.Response r) {
@@ -98,12 +125,21 @@
 
             @Override
             public void failure(retrofit.RetrofitError e) {
+                refusal[0] = e;
                 done[0] = done[1] = true;
             }
         });
         for (int i = 0; i < 500 && !done[0]; i++) settle(1);
-        if (!done[0] || done[1]) throw new AssertionError("login of " + mobile + " refused");
+        if (!done[0]) throw new AssertionError("login of " + mobile + " unanswered after 500 steps" + situation());
+        if (done[1]) throw new AssertionError("login of " + mobile + " refused: " + reasonOf(refusal[0]), refusal[0]);
         return com.ez08.module.auth.EzAuthHelper.getUid();
+    }
+
+    /** Tells a reply with an error status from a call that got no reply at all. */
+    private static String reasonOf(retrofit.RetrofitError e) {
+        if (e == null) return "no error given";
+        if (e.getResponse() == null) return "no HTTP reply, " + e;
+        return "HTTP " + e.getResponse().getStatus() + ", " + e;
     }
 
     /**
@@ -114,11 +150,20 @@
         java.net.HttpURLConnection c = (java.net.HttpURLConnection) new java.net.URL(
                 stubserver.StubServer.baseUrl() + "userapi/" + path).openConnection();
         if (com.ez08.module.auth.EzAuthHelper.getCookie() != null) c.setRequestProperty("Cookie", com.ez08.module.auth.EzAuthHelper.getCookie());
-        try (java.util.Scanner in = new java.util.Scanner(c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream(), "UTF-8")) {
+        try (java.util.Scanner in = new java.util.Scanner(replyOf(c, path), "UTF-8")) {
             return in.useDelimiter("\\A").hasNext() ? in.next() : "";
         } finally {
             c.disconnect();
         }
+    }
+
+    /** The reply's stream; an error status is reported, as its body alone may not show it. */
+    private static java.io.InputStream replyOf(java.net.HttpURLConnection c, String path) throws java.io.IOException {
+        int status = c.getResponseCode();
+        if (status < 400) return c.getInputStream();
+        boolean signedIn = com.ez08.module.auth.EzAuthHelper.getCookie() != null;
+        report("GET userapi/" + path + " answered " + status + (signedIn ? " with" : " without") + " a session cookie");
+        return c.getErrorStream();
     }
 
     /**
@@ -167,7 +212,9 @@
         public void onSetupApplicationState() {
             // a reply still on its way to the test before is let arrive and dropped, as its process's end would
             try {
-                for (int i = 0; i < 100 && retrofitBusy(); i++) Thread.sleep(50);
+                for (int i = 0; i < 100 && !retrofitCalls().isEmpty(); i++) Thread.sleep(50);
+                List<String> late = retrofitCalls();
+                if (!late.isEmpty()) report("calls of the test before still running, may reach into this one: " + late);
                 Thread.sleep(50);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
@@ -188,12 +235,14 @@
             }
         }
 
-        /** Retrofit names a thread by its call while the call runs. */
-        private static boolean retrofitBusy() {
+        /** The calls now running, empty if none: Retrofit names a thread by its call while the call runs. */
+        private static List<String> retrofitCalls() {
+            List<String> calls = new ArrayList<>();
             for (Thread t : Thread.getAllStackTraces().keySet()) {
-                if (t.getName().startsWith("Retrofit-") && !t.getName().equals("Retrofit-Idle")) return true;
-            }
-            return false;
+                String name = t.getName(); // read once, it changes as the call ends
+                if (name.startsWith("Retrofit-") && !name.equals("Retrofit-Idle")) calls.add(name);
+            }
+            return calls;
         }
     }
 }
